The item's Parcelable support keeps two hand-maintained copies of the same field order, one in the Parcel constructor and one in writeToParcel. The file's own comments warn that the two must change together and that any mismatch shifts every later value into the wrong field. Nothing enforces this, and a slip compiles cleanly. I want the parcelled fields and their order defined once, with reading and writing both following that one definition. The bytes written must stay exactly as they are today, so the related-item lists rebuilt through CREATOR keep working unchanged.

Today the class carries twelve public fields, and they travel through a Parcel in two separate sequences. The constructor that takes a Parcel reads an int into mAid, eight strings from mTitle through mHtml5, a long into mTimestamp, and then two more strings for mPubDate and mType. writeToParcel writes the same twelve values with the matching writeInt, writeString and writeLong calls. Both the header comment and the comment above the constructor say outright that these sequences must match.

The weakness is structural. The compiler does not tie the two lists together. Suppose someone adds a field, or moves mTimestamp, and updates only one side. Every value after that point lands in the wrong field. Strings would hold other strings' contents, and a long read in the wrong place would eat parts of neighbouring strings. None of this fails at build time. The item is also rebuilt as a typed array for the related lists in the detail models through CREATOR, so a misaligned item would corrupt every item after it in that array as well. This is the part of the file most likely to break during the next change to the model, so it is where I want the fix.

My aim is one ordered list of fields that drives both directions. I am considering a few ways to get there.

One option is a private enum with a constant per field, each overriding a write and a read method. The order would come from declaration order. It works, but in this file's style, with @Override on its own line and braces around every body, each field would need about ten lines. That buries the simple order under a lot of ceremony.

Another option is reflection over a table of field names. I reject it. On Android it is slow for something created for every list entry, and a shrinking step that renames fields would break it silently. That is exactly the failure I am trying to remove.

A third option is to keep both lists and add a round-trip test. That detects drift after the fact, but it still leaves two places to edit.

The approach I take is a single private method, transferFields(Parcel parcel, boolean writing). It assigns every field through a small typed helper, and there is one helper per primitive kind: transferInt, transferLong and transferString. In writing mode a helper sends the current value to the parcel and returns it unchanged, so the assignment is a no-op. In reading mode it ignores the passed value and returns what it reads from the parcel. Each field then appears exactly once, in one line such as mTitle = transferString(parcel, writing, mTitle). The wire order is simply the order of those lines. The constructor becomes transferFields(source, false), and writeToParcel becomes transferFields(dest, true). The helpers are static and private, and they only call the same Parcel methods the file already uses, so there are no new imports or dependencies.

The wire format has to stay identical, because CREATOR is used by other models to rebuild related items and any parcel written by one side must be read by the other. The transfer sequence keeps the present order and types: int for mAid, then mTitle, mClick, mWriter, mDescription, mLitPic, mUrl, mMurl and mHtml5 as strings, long for mTimestamp, then mPubDate and mType as strings. Each helper calls exactly one Parcel method per field, so writing produces the same calls in the same order as the old writeToParcel body. Reading consumes the same calls as the old constructor.

Nulls need a moment's thought. writeString and readString already carry a null through a parcel, and transferString only forwards to them. A null mType or mPubDate therefore still comes back as null. That matters because getItemType relies on a null mType simply matching nothing and returning -1. In writing mode transferString returns the value it was given, so a null field stays null, not some read result.

The other question is whether writeToParcel now has a side effect on the item, since it assigns every field. Each assignment stores back the very value just read from the field, so the object is unchanged after writing. The only theoretical difference would be a concurrent writer changing a field between the read and the store. Parcelling is done on a single thread for these list entries, so I do not treat that as a concern. The flags parameter of writeToParcel stays unused, as it is now.

Here is an example. Take an item with mAid 7, mTitle "a", mClick "12", mTimestamp 100, mType "video" and every other string null. Under the present lines writeToParcel emits int 7, string "a", string "12", six null strings, long 100, a null string for mPubDate and string "video". Under the new lines transferFields in writing mode emits exactly that sequence. Reading it back through CREATOR reproduces the same twelve values, with null in the same places. A second example is an item built with the no-argument constructor and never filled. It writes int 0, eight nulls, long 0 and two nulls, and reads back as an equally empty item, just as before.

The comments need updating so they stay true. The header comment currently says the constructor reads fields back in the order writeToParcel writes them and that the two lists must change together. That is no longer how it works, so it will say that both run through one shared field sequence. The comment above the constructor describes the read order. It will now say that the constructor runs the shared sequence in reading mode and will keep the int-strings-long-strings description, which remains accurate. transferFields gets its own comment stating that it is the single list, in wire order, and the only place to add, remove or reorder parcelled fields. The CREATOR comment and the FIELD_ constants are untouched, since nothing about their behaviour changes.

Nothing public changes shape. The Parcel constructor, writeToParcel, describeContents, CREATOR, getItemType and all twelve fields keep their names and signatures. So the activities, the favourites data access code and the detail models that build typed arrays through CREATOR compile and behave as they do now. JSON binding through the JSONField annotations is not involved at all.

A test should pin the wire format as well as the round trip. First, fill every field with distinct values, write the item into an obtained Parcel, reset the data position to 0 and create a new item through CREATOR. Every field should compare equal, including a case where several strings are null. Second, after writing, reset the position and read the parcel by hand with readInt, eight readString calls, readLong and two more readString calls. The values should match field by field, which proves the byte layout is still the one other code expects. A third case should write two items into one parcel with writeTypedArray and read them back as a typed array, confirming nothing bleeds from the first item into the second.

@@ -1,8 +1,9 @@
 /*
  * Holds one home-index entry that fastjson fills from the JSON keys named by the FIELD_ constants,
  * and that Android can pass between components as a Parcelable. The Parcel constructor, reached
- * through CREATOR, reads fields back in exactly the order writeToParcel writes them, so the two
- * lists must change together. getItemType maps the type string onto a position in
+ * through CREATOR, and writeToParcel both run through the single field sequence in
+ * transferFields, so reading and writing cannot drift apart; a new parcelled field needs exactly
+ * one line there. getItemType maps the type string onto a position in
  * Constant.HOME_INDEX_TYPES.
  */
 package com.brarofen.models;
@@ -66,22 +67,11 @@
 	}
 	
 	/**
-	 * Reads an int, then strings, then a long, then strings, in the same sequence writeToParcel
-	 * uses; any mismatch would shift every later value into the wrong field.
+	 * Runs the shared field sequence in reading mode, so values come back in the order
+	 * writeToParcel sends them: an int, then strings, then a long, then strings.
 	 */
 	public HomeIndexItem(Parcel source){
-		mAid = source.readInt();
-		mTitle = source.readString();
-		mClick = source.readString();
-		mWriter = source.readString();
-		mDescription = source.readString();
-		mLitPic = source.readString();
-		mUrl = source.readString();
-		mMurl = source.readString();
-		mHtml5 = source.readString();
-		mTimestamp = source.readLong();
-		mPubDate = source.readString();
-		mType = source.readString();
+		transferFields(source, false);
 	}
 	
 	/**
@@ -108,18 +98,61 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(mAid);
-		dest.writeString(mTitle);
-		dest.writeString(mClick);
-		dest.writeString(mWriter);
-		dest.writeString(mDescription);
-		dest.writeString(mLitPic);
-		dest.writeString(mUrl);
-		dest.writeString(mMurl);
-		dest.writeString(mHtml5);
-		dest.writeLong(mTimestamp);
-		dest.writeString(mPubDate);
-		dest.writeString(mType);
+		transferFields(dest, true);
+	}
+	
+	/**
+	 * The single list of parcelled fields, in wire order. With writing true each value is sent to
+	 * the parcel and assigned back unchanged; with writing false each field is filled from the
+	 * parcel. Add, remove or reorder parcelled fields only here.
+	 */
+	private void transferFields(Parcel parcel, boolean writing){
+		mAid = transferInt(parcel, writing, mAid);
+		mTitle = transferString(parcel, writing, mTitle);
+		mClick = transferString(parcel, writing, mClick);
+		mWriter = transferString(parcel, writing, mWriter);
+		mDescription = transferString(parcel, writing, mDescription);
+		mLitPic = transferString(parcel, writing, mLitPic);
+		mUrl = transferString(parcel, writing, mUrl);
+		mMurl = transferString(parcel, writing, mMurl);
+		mHtml5 = transferString(parcel, writing, mHtml5);
+		mTimestamp = transferLong(parcel, writing, mTimestamp);
+		mPubDate = transferString(parcel, writing, mPubDate);
+		mType = transferString(parcel, writing, mType);
+	}
+	
+	/**
+	 * Writes value and returns it when writing, otherwise returns the next int from parcel.
+	 */
+	private static int transferInt(Parcel parcel, boolean writing, int value){
+		if(writing){
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
+	
+	/**
+	 * Writes value and returns it when writing, otherwise returns the next long from parcel.
+	 */
+	private static long transferLong(Parcel parcel, boolean writing, long value){
+		if(writing){
+			parcel.writeLong(value);
+			return value;
+		}
+		return parcel.readLong();
+	}
+	
+	/**
+	 * Writes value and returns it when writing, otherwise returns the next string from parcel;
+	 * a null value travels as null in both directions.
+	 */
+	private static String transferString(Parcel parcel, boolean writing, String value){
+		if(writing){
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
 	}
 	
 	/**
